The match-result bean can be parsed more than once, but a second parse only half-replaces the first. Whenever a section is missing from the newer response, the old value stays in place. This applies to the dialog, the online flag and text, and my pet's name and avatar. It also applies to the other pet's name and avatar when the pet object is absent. A refreshed screen can then show an outdated dialog, "online" status or pet.

Each parse of a non-null response should leave the bean reflecting only that response, with missing parts back at their fresh-bean defaults. Callers also need a public way to clear the bean back to those defaults.

The class comment promises that parse can run again on the same instance. That is true only in a weak sense. The two tag lists are cleared at the start of the list section, and a handful of fields are always overwritten. Everything else is conditional. `dialogBean` is assigned only inside `if(data.containsKey("dialog_object"))`. `isOnline` and `onlineText` change only when `online_text` is an object. `myPetBean`'s name and avatar change only when `my_pet` is present. `TAPetBean.parse` builds a new `petTags` list even for null input, but returns before touching `petName` and `petAvatar`. The comments say all of this plainly, and those are exactly the paths where stale state leaks between responses.

Here is a concrete case. The first response carries `online_text` with `is_online` true and text "在线", a `dialog_object`, and `my_pet` with `pet_name` "A". The second response has none of the three. Today the second parse leaves `isOnline` true, `onlineText` "在线", the first dialog still in `dialogBean`, and `myPetBean.petName` "A". The bean then claims the other side is online and may pop the old dialog again, even though the server said nothing of the sort. With the reworked parse, the same second response yields `isOnline` false, `onlineText` empty, `dialogBean` null and `myPetBean.petName` null. Those are exactly the values a freshly constructed bean would end up with after parsing that second response alone.

The cause is that parse has no notion of a starting state. It assumes it runs on a new instance, which matches the one caller I know of: the presenter creates a new `CPResultBean` and parses once. The class nevertheless advertises reuse, keeps its nested beans and lists final so that references stay valid, and clears the lists to avoid duplicates. So reuse is clearly intended and only half finished.

I want one place that defines the defaults, and parse should begin there. A public `reset()` on `CPResultBean` restores what the field initialisers give. That means `matchDegree`, `matchDegreeLevelIcon` and `matchText` become null. `lowMatchDegree` and `canCp` become true, `isOnline` false, and `onlineText` and `buttonTip` empty. `dialogBean` becomes null, both pets are reset, and both tag lists are cleared. Making it public answers the second half of the request: a caller that wants to drop a result, for example before showing an error, can do so without constructing a new bean and losing the references it holds to the nested pets and lists.

One alternative would be to add an else branch to each conditional section. That means an else for the dialog, one for online_text and one for my_pet, plus moving the TAPetBean fields. It fixes today's cases, but every future field needs its own remembered else, and the defaults would be written twice: once in the initialisers and once scattered through parse. A single reset method keeps the default list next to the fields it mirrors, and parse simply calls it first. Another alternative is to have callers always build a new bean. That is what the presenter does, but it contradicts the class's own promise about stable references across parses, so I would rather make reuse correct.

The pet beans get the same treatment. `TAPetBean` gains its own `reset()`, which sets name and avatar to null and assigns a new empty `petTags` list. Its `parse` then calls `reset()` instead of only recreating the list. For `pet == null` it therefore now also clears the name and avatar, which is the point. I keep `petTags` non-final and keep replacing it per parse, as the current code does. Another class might assign the field, and an adapter holding the previous list keeps its old contents exactly as it does today. The guarantee that `petTags` is non-null after any parse still holds, because reset always assigns a list.

`MyPetBean` currently has no behaviour of its own. The outer parse reaches into it with two setters when `my_pet` exists. I give it `reset()` and a `parse(JSONObject)` that resets and then reads `pet_name` and `avatar`, mirroring `TAPetBean`. The outer parse then calls `myPetBean.parse(data.getJSONObject("my_pet"))`. The keys read are unchanged, so nothing about the protocol moves. It just gains the missing "absent means cleared" case and stops duplicating the key handling in the outer class.

Inside `CPResultBean.parse`, the call to `reset()` goes right after the null check and before the dialog. The explicit `personTags.clear()` and `matchTags.clear()` become redundant, since reset already empties both lists, so those two lines go. The comment there was the only explanation of why the lists never gain duplicates, so that reason moves into the reset-related comment. The member and match-tag loops themselves stay as they are.

Null data is the one case where I deliberately keep the early return without a reset. A null JSONObject most likely means the response never arrived or failed to parse, rather than a response that says "nothing". Wiping a valid earlier result in that case would make a failed refresh blank the screen. The bean therefore stays untouched, and a caller that really wants it cleared can call `reset()`. The class comment should say this explicitly.

Several comments become false and must be rewritten. The file header currently says fields whose JSON section is absent keep their earlier values. The dialog comment says the earlier dialog remains. The `getBooleanValue` comment says the true defaults survive only on the null early return. The online comment speaks of "current values". The nested class comments describe `MyPetBean` as filled directly by the outer parse. Each of these needs to describe the new behaviour. The boolean comment in particular now reads: a missing key still gives false after parse, and the true defaults are seen only on a bean that is fresh, reset, or was handed null.

Some edge cases. When `dialog_object` is present but null, `JSON.parseObject` of a null string gives null, the same as after reset, so nothing changes there. `match_degree_level_icon` is still always replaced by a new `ImageBean` built through `parserJson4`, whatever that yields for a missing object, so I leave that line alone. `buttonTip` is never read from the response, so reset setting it to "" matches both its initialiser and its current value.

For callers, nothing observable changes on the first parse of a new bean. After a reset, every field equals its initialiser, and the subsequent assignments are exactly the ones made today. The activity reads `getOnlineText()`, `taPetBean.petAvatar`, `getMatchDegree()`, `petName`, `petTags`, `getPersonTags()`, `getMatchTags()`, `myPetBean.petAvatar`, `getMatchText()` and `matchDegreeLevelIcon`, and it sees the same values as before for a single parse. The list references returned by `getPersonTags()` and `getMatchTags()` are still the same final objects.

A test should parse a full response, then a response lacking `dialog_object`, `online_text`, `pet`, `my_pet` and `member`. It should assert that `dialogBean` is null, `isOnline` false, `onlineText` empty, both pet names and avatars null, `taPetBean.petTags` empty, and both outer lists empty but identical to the references taken before. A second case should check that `parse(null)` after a full parse leaves every value as it was, and that an explicit `reset()` afterwards restores `lowMatchDegree` and `canCp` to true.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed match-detail response: degree, icon, texts and flags, the two pets, person tags,
  * match tags and an optional dialog. parse fills it from one JSONObject and can run again on the
- * same instance. The tag lists are cleared first, but fields whose JSON section is absent keep
- * their earlier values. The nested pet beans and lists are final and never replaced, so references
- * returned by the getters stay valid across parses.
+ * same instance. Each parse of non-null data first restores every field to its default through
+ * reset, so the bean reflects only that response and nothing from an earlier one survives; null
+ * data leaves the bean untouched. The nested pet beans and the two tag lists are final and never
+ * replaced, so references returned by the getters stay valid across parses, but their contents
+ * are cleared and refilled each time.
  */
 package com.allavio.pet.life.cp.bean.team;
 
@@ -119,49 +121,70 @@
         return matchTags;
     }
 
+    /**
+     * Restores every field to the value of a freshly constructed bean: degree, icon and match text
+     * null, lowMatchDegree and canCp true, isOnline false, online text and button tip empty, no
+     * dialog, both pets cleared and both tag lists emptied. The pet beans and the tag lists keep
+     * their identity, so references obtained earlier stay valid.
+     */
+    public void reset(){
+        matchDegree = null;
+        matchDegreeLevelIcon = null;
+        matchText = null;
+        lowMatchDegree = true;
+        canCp = true;
+        isOnline = false;
+        onlineText = "";
+        buttonTip = "";
+        dialogBean = null;
+
+        myPetBean.reset();
+        taPetBean.reset();
+
+        personTags.clear();
+        matchTags.clear();
+    }
+
     public void parse(JSONObject data){
         if(null == data) {
             return ;
         }
 
+        // Start from the defaults so that no section of an earlier response survives this one.
+        // This also empties the final tag lists, so a second parse does not append duplicates.
+        reset();
+
         // 调用弹窗
         if(data.containsKey("dialog_object")){
-            // The dialog is only replaced when the key exists; otherwise the dialog from an
-            // earlier parse, or null, remains.
+            // The dialog is only set when the key exists; otherwise it stays null after the reset.
             dialogBean = JSON.parseObject(data.getString("dialog_object"), CPDialogBean.class);
         }
 
         this.setMatchDegree(data.getString("match_degree")); // 匹配度
         this.setMatchDegreeLevelIcon(new ImageBean().parserJson4(data.getJSONObject("match_degree_level_icon"))); // 匹配度等级图标
         this.setMatchText(data.getString("match_text"));
-        // getBooleanValue yields false for a missing key, so the true defaults of lowMatchDegree
-        // and canCp survive only when parse returns early on null data.
+        // getBooleanValue yields false for a missing key, so after a parse lowMatchDegree and canCp
+        // are false when their keys are absent; the true defaults are seen only on a fresh or reset
+        // bean, or one that was handed null data.
         this.setLowMatchDegree(data.getBooleanValue("low_match_degree")); // 是否是低匹配度
         this.setCanCp(data.getBooleanValue("can_cp")); // 是否可以对他萌宠
 
         // 在线提示
         JSONObject online_text = data.getJSONObject("online_text");
-        // Without an online_text object, isOnline and onlineText keep their current values, which
-        // are false and empty on a fresh bean.
+        // Without an online_text object, isOnline and onlineText keep the defaults set by reset,
+        // false and empty.
         if(null != online_text){
             this.setOnline(online_text.getBooleanValue("is_online"));
             this.setOnlineText(online_text.getString("text"));
         }
 
         // 对方信息
+        // A missing pet object leaves the other pet with no name, avatar or tags.
         this.taPetBean.parse(data.getJSONObject("pet"));
 
         // 我的信息
-        JSONObject my_pet = data.getJSONObject("my_pet");
-        if(null != my_pet){
-            this.myPetBean.setPetName(my_pet.getString("pet_name"));
-            this.myPetBean.setPetAvatar(my_pet.getString("avatar"));
-        }
-
-        // The lists are cleared before refilling so a second parse does not append duplicates to
-        // these final lists.
-        personTags.clear();
-        matchTags.clear();
+        // A missing my_pet object leaves my pet with no name or avatar.
+        this.myPetBean.parse(data.getJSONObject("my_pet"));
 
         JSONObject member = data.getJSONObject("member");
         if(member != null){
@@ -191,7 +214,8 @@
 
 
     /**
-     * Holds the other pet's name, avatar and attribute tags, filled by its own parse.
+     * Holds the other pet's name, avatar and attribute tags, filled by its own parse, which starts
+     * from a cleared pet on every call.
      */
     public static class TAPetBean {
         public String petName;
@@ -206,11 +230,20 @@
             this.petAvatar = petAvatar;
         }
 
+        /**
+         * Clears name and avatar and assigns a new, empty tag list.
+         */
+        public void reset(){
+            this.petName = null;
+            this.petAvatar = null;
+            this.petTags = new ArrayList<>();
+        }
+
         public void parse(JSONObject pet){
 
-            // A new list is created on every call, even for null input, so petTags is non-null
-            // after any parse.
-            this.petTags = new ArrayList<>();
+            // Every call starts from a cleared pet with a new, empty tag list, even for null input,
+            // so petTags is non-null after any parse and a missing pet leaves no earlier values.
+            reset();
             if(pet == null){
                 return;
             }
@@ -230,7 +263,8 @@
     }
 
     /**
-     * Holds only name and avatar; CPResultBean.parse sets them directly when my_pet is present.
+     * Holds only name and avatar, filled by its own parse, which starts from a cleared pet on every
+     * call, so a missing my_pet object leaves both null.
      */
     public static class MyPetBean {
         public String petName;
@@ -243,5 +277,23 @@
         public void setPetAvatar(String petAvatar) {
             this.petAvatar = petAvatar;
         }
+
+        /**
+         * Clears name and avatar.
+         */
+        public void reset(){
+            this.petName = null;
+            this.petAvatar = null;
+        }
+
+        public void parse(JSONObject pet){
+            reset();
+            if(pet == null){
+                return;
+            }
+
+            this.setPetName(pet.getString("pet_name")); // 我的宠物名
+            this.setPetAvatar(pet.getString("avatar")); // 我的宠物头像链接
+        }
     }
 }
